ProjectUtil writes out the same window and screen code several times. Both overlay builders carry their own copy of the version-dependent window type, pixel format and gravity, and the four screen size queries each repeat the whole display lookup. A change to the overlay rule can easily reach one builder and miss the other. The full-screen overlay also takes its two offsets from separate measurements, so a rotation in between can mix orientations. Each rule should exist in one place, and those offsets should come from a single measurement. Existing function signatures and the values callers receive must otherwise stay as they are.

The two overlay builders, createCenterLayoutParams and createFullscreenLayoutParams, do nearly the same job. Each creates an empty LayoutParams, picks the window type by SDK version, sets PixelFormat.RGBA_8888 and Gravity.CENTER, and then fills in flags and size. Only the flags and the size really differ, plus the x and y offsets that the full-screen variant sets.

The window type is the part where duplication hurts most. From O the platform requires TYPE_APPLICATION_OVERLAY for app overlays, and before O the code uses TYPE_SYSTEM_ERROR. That condition stands in both builders, but the comment explaining it stands only in the centred one. Someone adjusting the rule there has nothing telling them that a second copy exists, and a mismatch would only show up when the full-screen window is added on an affected version.

The screen queries have the same shape of problem. getScreenHeight, getRealScreenHeight, getScreenWidth and getRealScreenWidth each fetch the WindowManager, allocate a DisplayMetrics, fill it and return one field. Two decisions vary among them: whether getMetrics or getRealMetrics fills the object, and whether widthPixels or heightPixels is returned. The difference between the two metrics calls is explained only in the first of the four functions.

There is also a small behavioural weakness behind the repetition. createFullscreenLayoutParams sets x from getScreenWidth and y from getScreenHeight, which are two independent measurements. If the display rotates between them, x belongs to one orientation and y to the other. The window of time is short, but both numbers are already present in a single DisplayMetrics, so there is no reason to measure twice.

Some concrete numbers make this clearer. Suppose the area without decorations is 1080 by 2280 in portrait and 2280 by 1080 in landscape. With no rotation, the present lines give x = 1080 and y = 1140 in portrait. If the rotation lands between the two calls, they give x = 1080 and y = 540, which matches neither orientation. With one measurement the result is either 1080 and 1140, or 2280 and 540, and never a mix of the two.

For the overlays I want one private builder, createOverlayLayoutParams, which takes the flags and one size used for both width and height. One size value is enough because the centred window uses WRAP_CONTENT in both directions and the full-screen one uses MATCH_PARENT in both. Separate width and height parameters would only invite two identical arguments at each call. If a later overlay needs different dimensions, it can set the field on the returned object, just as the full-screen variant does with its offsets.

The version check goes into its own function, getOverlayWindowType, together with the comment about O and the overlay permission. I could leave the condition inline in the shared builder, but a named function keeps the platform rule apart from the plain field assignments. On API level 28 it returns TYPE_APPLICATION_OVERLAY and on level 25 it returns TYPE_SYSTEM_ERROR, exactly as both present branches do. Since the check now appears once, I also import Build instead of spelling out android.os.Build.

For the measurements I want measureDisplay, which takes the context and a Boolean that says whether system decorations are included. It returns the whole DisplayMetrics rather than one number, and that is what allows the full-screen builder to read width and height from the same object. The four public functions then shrink to one call and one field each. I name the Boolean argument at every call, because a bare true or false would not tell the reader which area is measured.

One alternative is to have the full-screen builder call the existing width and height functions and leave the measuring code alone. That keeps the two separate measurements and all four copies. Another is to move to the newer window metrics API, but that API depends on the SDK level and can report a different area from getMetrics. OpenVIPActivity compares getScreenHeight with 1280, and BaseFloating returns the same sizes to its own callers, so changing what is measured would be a separate decision with visible effects.

The public surface has to hold still. RecorderService passes its own context to both overlay builders, and MyApplication reads the real width and height at separate moments. All six signatures therefore stay, including the context parameter of createCenterLayoutParams, which that function does not use today and will not use afterwards. The new functions are private, because nothing outside this object needs them yet.

The field values need a careful comparison, since a shared builder can silently normalise something. The centred window keeps FLAG_NOT_TOUCHABLE alone and never sets x or y, so its offsets remain at the LayoutParams defaults. The full-screen window keeps FLAG_LAYOUT_IN_SCREEN combined with FLAG_NOT_FOCUSABLE. I leave both flag comments next to the calls that pass those flags, because they explain a choice made by that one overlay and not by the shared code.

The full-screen offsets look odd next to MATCH_PARENT: x is the entire width, and y is half the height. I am not going to reinterpret them here. The window manager probably limits their effect for a window that already fills the display, but that would have to be checked on devices, and it is a different question from where the numbers come from. The integer division by two stays as well, so an odd height still rounds down.

Construction order changes slightly: the full-screen builder now sets width and height before it measures the display. This has no effect on the result, because assigning fields on a fresh LayoutParams neither touches the display nor depends on its state. A failing WindowManager lookup would still surface from the same public function, since measureDisplay performs the same cast and catches nothing.

Tests should pin down the fields of both overlays on a version below O and on O or later: type, format, flags, gravity, width and height. With a fixed fake display of 1080 by 2280 without decorations and 1080 by 2400 physically, getScreenHeight should give 2280 and getRealScreenHeight 2400, while both width queries give 1080. The full-screen offsets should be 1080 and 1140. A display that switches orientation after its first getMetrics call would cover the remaining case, because the offsets must then still describe the first orientation only.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.PixelFormat
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.WindowManager
@@ -25,22 +26,35 @@
      * 在屏幕中央创建LayoutParams
      */
     fun createCenterLayoutParams(context: Context): LayoutParams {
+        // FLAG_NOT_TOUCHABLE lets touches fall through to whatever lies beneath the overlay.
+        return createOverlayLayoutParams(LayoutParams.FLAG_NOT_TOUCHABLE, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * 创建悬浮窗共用的LayoutParams
+     * @param flags 窗口标志
+     * @param size 窗口尺寸，宽和高使用同一个值
+     */
+    private fun createOverlayLayoutParams(flags: Int, size: Int): LayoutParams {
         val params = LayoutParams()
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // From O, app overlays must use TYPE_APPLICATION_OVERLAY; either type needs the
-            // overlay permission before the window can be added.
-            params.type = LayoutParams.TYPE_APPLICATION_OVERLAY
+        params.type = getOverlayWindowType()
+        params.format = PixelFormat.RGBA_8888
+        params.flags = flags
+        params.gravity = Gravity.CENTER
+        params.width = size
+        params.height = size
+
+        return params
+    }
+
+    private fun getOverlayWindowType(): Int {
+        // From O, app overlays must use TYPE_APPLICATION_OVERLAY; either type needs the overlay
+        // permission before the window can be added.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LayoutParams.TYPE_APPLICATION_OVERLAY
         } else {
-            params.type = LayoutParams.TYPE_SYSTEM_ERROR
-        }
-        params.format = PixelFormat.RGBA_8888
-        // FLAG_NOT_TOUCHABLE lets touches fall through to whatever lies beneath the overlay.
-        params.flags = LayoutParams.FLAG_NOT_TOUCHABLE
-        params.gravity = Gravity.CENTER
-        params.width = LayoutParams.WRAP_CONTENT
-        params.height = LayoutParams.WRAP_CONTENT
-
-        return params
+            LayoutParams.TYPE_SYSTEM_ERROR
+        }
     }
 
     fun padMd5(md5: String): String {
@@ -66,33 +80,37 @@
     }
 
     fun getScreenHeight(context: Context): Int {
+        return measureDisplay(context, includeDecorations = false).heightPixels
+    }
+
+    fun getRealScreenHeight(context: Context): Int {
+        return measureDisplay(context, includeDecorations = true).heightPixels
+    }
+
+    fun getScreenWidth(context: Context): Int {
+        return measureDisplay(context, includeDecorations = false).widthPixels
+    }
+
+    fun getRealScreenWidth(context: Context): Int {
+        return measureDisplay(context, includeDecorations = true).widthPixels
+    }
+
+    /**
+     * 测量默认屏幕，宽和高来自同一次测量
+     * @param context 上下文
+     * @param includeDecorations 是否包含导航栏等系统装饰
+     */
+    private fun measureDisplay(context: Context, includeDecorations: Boolean): DisplayMetrics {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = DisplayMetrics()
-        // getMetrics leaves out system decorations such as the navigation bar, while the Real
-        // variants below report the full physical display.
-        wm.defaultDisplay.getMetrics(outMetrics)
-        return outMetrics.heightPixels
-    }
-
-    fun getRealScreenHeight(context: Context): Int {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        wm.defaultDisplay.getRealMetrics(outMetrics)
-        return outMetrics.heightPixels
-    }
-
-    fun getScreenWidth(context: Context): Int {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(outMetrics)
-        return outMetrics.widthPixels
-    }
-
-    fun getRealScreenWidth(context: Context): Int {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        wm.defaultDisplay.getRealMetrics(outMetrics)
-        return outMetrics.widthPixels
+        // getMetrics leaves out system decorations such as the navigation bar, while
+        // getRealMetrics reports the full physical display.
+        if (includeDecorations) {
+            wm.defaultDisplay.getRealMetrics(outMetrics)
+        } else {
+            wm.defaultDisplay.getMetrics(outMetrics)
+        }
+        return outMetrics
     }
 
     /**
@@ -147,21 +165,16 @@
      * 在屏幕中央创建全屏LayoutParams
      */
     fun createFullscreenLayoutParams(context: Context): LayoutParams {
-        val params = LayoutParams()
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            params.type = LayoutParams.TYPE_APPLICATION_OVERLAY
-        } else {
-            params.type = LayoutParams.TYPE_SYSTEM_ERROR
-        }
-        params.format = PixelFormat.RGBA_8888
         // NOT_FOCUSABLE sends key input to the window behind, while this full-screen window still
         // receives touches.
-        params.flags = LayoutParams.FLAG_LAYOUT_IN_SCREEN or LayoutParams.FLAG_NOT_FOCUSABLE
-        params.gravity = Gravity.CENTER
-        params.x = getScreenWidth(context)
-        params.y = getScreenHeight(context) / 2
-        params.width = LayoutParams.MATCH_PARENT
-        params.height = LayoutParams.MATCH_PARENT
+        val params = createOverlayLayoutParams(
+            LayoutParams.FLAG_LAYOUT_IN_SCREEN or LayoutParams.FLAG_NOT_FOCUSABLE,
+            LayoutParams.MATCH_PARENT
+        )
+        // Both offsets come from one measurement, so a rotation cannot mix two orientations.
+        val metrics = measureDisplay(context, includeDecorations = false)
+        params.x = metrics.widthPixels
+        params.y = metrics.heightPixels / 2
 
         return params
     }
